The highlight disappears while it is still warranted: moving the mouse off a focused panel clears it, and so does losing focus with the mouse still over the panel. It should stay until both are gone, so keyboard users don't lose track of where they are.

Four handlers share one highlight. Focus and mouse-over call showBackground(true), blur and mouse-out call showBackground(false), and none of them knows about the others. The last event therefore wins. Focus and hover are independent reasons to show the highlight, yet the end of either one removes it even while the other still holds. Nothing in the class records which reasons are active, and that is the cause.

I want to remember the two conditions separately and let each ending event fall back to the other one. Blur then passes on whether the mouse is still over the panel, and mouse-out passes on whether focus is still held. Focus and mouse-over can keep passing true, since either alone is enough. Counting active reasons in one integer is tempting but fragile: mouse-over and mouse-out can repeat as the pointer crosses child elements, and an unmatched event would skew the count for good. Booleans tolerate repeats. showBackground itself can keep its signature and its job of adding or removing the style.

Take focus, mouse-over, mouse-out. Today the calls are true, true, false, so the panel ends up plain although it has focus. With the two flags the last call receives hasFocus, which is true, and the highlight stays; a later blur passes mouseOver, now false, and clears it. In the mirrored order, mouse-over, focus, blur, today's result is again false, while the new one is true until the mouse leaves. Focus alone followed by blur still ends without the highlight, as does a plain hover.

One focus flag is enough for both the panel and the delete button, because blur on the old element precedes focus on the new one, so tabbing between them ends with the flag set. If a browser sends no blur when a focused button is hidden, the flag could go stale until the next focus and blur; that is worth checking by hand. The file's opening comment says blur or mouse-out removes the style, so it needs rewording. Tests should pin both interleavings and the two simple sequences.

@@ -2,8 +2,9 @@
  * Frames another view in a focusable panel that has a delete button, and reports user actions to a
  * Handler. Clicking the panel or pressing Enter in it calls onClick, and clicking the delete
  * button calls onRemoved. Focus or mouse-over on the panel or button adds a highlight style to the
- * inner panel, and blur or mouse-out removes it. Read-only mode hides the delete button and
- * ignores later setHandler calls, but a handler set earlier keeps receiving events.
+ * inner panel, which stays until neither focus nor mouse is left on them. Read-only mode hides the
+ * delete button and ignores later setHandler calls, but a handler set earlier keeps receiving
+ * events.
  */
 package com.torneno.gwt.ui.components;
 
@@ -53,6 +54,12 @@
      * Views start out editable, so setHandler takes effect until setReadOnly(true) is called.
      */
     private boolean readOnly = false;
+    /**
+     * Focus and mouse-over are tracked apart, so that the end of one keeps the highlight while the
+     * other still holds.
+     */
+    private boolean hasFocus = false;
+    private boolean mouseOver = false;
 
     public RemovableViewImpl() {
         initWidget(BINDER.createAndBindUi(this));
@@ -87,22 +94,26 @@
      */
     @UiHandler({"uiPanel", "uiDelete"})
     void onFocus(FocusEvent event) {
+        hasFocus = true;
         showBackground(true);
     }
 
     @UiHandler({"uiPanel", "uiDelete"})
     void onBlur(BlurEvent event) {
-        showBackground(false);
+        hasFocus = false;
+        showBackground(mouseOver);
     }
 
     @UiHandler("uiPanel")
     void handleMouseOverPanel(MouseOverEvent moe) {
+        mouseOver = true;
         showBackground(true);
     }
 
     @UiHandler("uiPanel")
     void handleMouseOutPanel(MouseOutEvent moe) {
-        showBackground(false);
+        mouseOver = false;
+        showBackground(hasFocus);
     }
 
     @Override
